The splash always plays both logos in full before Unity starts, and there is no way to skip it. A tap anywhere on the splash should cut it short and go straight to the game, without ever starting Unity twice.

The splash view runs a small state machine in drawLogo. State 0 fades splogo in and out, state 1 does the same for cplogo, state 2 calls startUnity and free and then moves to 3, and state 3 matches no case. Nothing but the frame loop advances the state, and the view ignores touches. Each logo therefore runs its whole fade-in, hold and fade-out: about 51 frames up, a hold of a few frames while count passes stayTime, and 26 frames down, with frames about 40 ms apart. The user has to sit through both logos every time.

The simplest skip is to handle touches on the view and, on ACTION_DOWN while state is 0 or 1, set state to 2. I do not want to call startUnity directly from the touch handler. The hand-off already lives in one place, and state 2 both frees the bitmaps and moves to 3. Going through that same path means the handoff code runs only once. Once state is 2 or 3, the check state<2 makes any further taps do nothing, so a double tap cannot finish the activity twice or start two Unity activities.

Touch events and onDraw both run on the UI thread, so writing state from onTouchEvent does not race with drawLogo. The onDraw loop already calls invalidate on every frame, so an extra invalidate after a tap is not strictly needed. It does make sure a frame follows. The handler returns true so the view keeps receiving the gesture. It needs an import of MotionEvent next to View. The class header describes the sequence as always running to the end, so it needs one more sentence about the skip. The comment on the state values stays true.

Two examples show the difference. Today a tap while splogo is at alpha 100 changes nothing: splogo keeps fading and cplogo still plays in full. With the change, the same tap sets state to 2, and the next onDraw calls startUnity and free and sets state 3. A tap during state 3 leaves everything unchanged. A test should check that ACTION_DOWN in state 0 or 1 leads to exactly one hand-off, and that taps after it are ignored.

@@ -3,7 +3,7 @@
  * out in turn, and then Unity starts. onCreate fits the design size to the display's orientation
  * and derives scale ratios, which the view applies to its canvas so that all drawing uses design
  * coordinates. The view redraws continuously while drawLogo steps from splogo to cplogo to the
- * hand-off.
+ * hand-off. A touch on the view cuts the sequence short and goes straight to the hand-off.
  */
 package com.galrilor.mmqr;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.IOException;
@@ -88,6 +89,17 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+		}
+		
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			// A tap while either logo is showing skips to the hand-off; the next frame's drawLogo
+			// starts Unity and frees the bitmaps, so later taps find state past 1 and do nothing.
+			if(event.getAction()==MotionEvent.ACTION_DOWN && state<2){
+				state=2;
+				invalidate();
+			}
+			return true;
 		}
 		
 		private void drawLogo(Canvas canvas,Paint paint){
